The share-button test of the story-saved screen cannot catch a button that checks the wrong app. All three packages are registered before any button is tapped, so a Facebook button that asked whether Instagram is installed would still pass. Shares are also read one per tap, so an extra activity started by a tap would be blamed on the next button. The test should prove that each button opens only once its own app is installed and that each tap starts at most one activity. It should also cover the message button when no app is installed.

The test opens the saved-story activity on an empty file and taps its buttons. It reads what each tap started through `shadowOf(saved).getNextStartedActivity()`. In `eachShareButtonSendsTheStory` it registers Instagram, Facebook and WhatsApp with the shadow package manager one after another, and only then taps the three package buttons. So every installed-check the activity makes returns true, whichever package it asks about. A button wired to look up the wrong package, say the Facebook button asking for `com.instagram.android`, finds it installed and sends its intent. `assertSendsStory` then sees the right action, the right target package and the right stream, and the test passes. The only thing that distinguishes the buttons here, the package each one checks before opening, is never exercised.

The second test has the opposite problem. It installs nothing and taps only WhatsApp, so it shows that a missing package blocks that one button. It says nothing about which package the button looks for.

The fix I want is to install the packages one at a time and tap between the installs. With only `com.instagram.android` registered, the Instagram button must send the story, while the Facebook and WhatsApp buttons must start nothing. After adding `com.facebook.katana`, Facebook must send and WhatsApp must still start nothing. After adding `com.whatsapp`, WhatsApp sends. I also tap Instagram and Facebook once more, so each is shown to keep its own target package once everything is present.

Take two examples. Suppose the Facebook button checks for Instagram. Today's test passes, because Instagram is registered. Under the new order, the tap on `imageView_fb` with only Instagram installed returns a send intent where null is expected, and the test fails. Now suppose the Instagram button checks for WhatsApp. The first tap on `imageView_insta` returns null, so `assertSendsStory` throws when it reads the action. That is a failure too, as it should be.

The second weakness is in `shareOf`. Its comment says that consecutive calls each see the intent of their own button. That holds only if every tap starts at most one activity. If a tap started two, the second would stay queued, and the next `shareOf` would return it as if the next button had started it. If that next button started nothing, a null check would then fail on the wrong button, or an intent check would pass on the wrong one. So after taking the first intent, `shareOf` will also take the next one and assert that it is null, with a message naming the cause. This cannot break the not-installed case: when the tap starts nothing, both reads return null. I am also rewording the comment so it states this rule instead of assuming it.

I considered clearing the queue before each tap instead. That would hide the stray intent rather than report it, so an assertion is the better choice in a test.

I am adding two small helpers so the new steps read plainly. One taps a button and asserts that nothing started. It just wraps `assertNull(shareOf(button))`, the same check the not-installed test already makes. The other takes a chooser intent, checks `ACTION_CHOOSER`, and hands the chooser's `EXTRA_INTENT` to `assertSendsStory` with a null package. This is exactly what the end of the first test does inline today, so the first test will now call the helper. The comment about the message button naming no package moves onto the helper.

The message button has its own gap. It is only tested after all three packages are registered, so a message button that wrongly required one of them would go unnoticed. I am adding a test that taps it with nothing installed and expects the chooser to carry the story. The activity probably builds the chooser without checking any package, because the inner intent has no package. The new test pins that down. It reuses the setup in `openSavedStory`, so it needs no extra fixture.

Some things stay as they are. The WhatsApp not-installed test keeps its text check and its one-second idle, and gains only the stricter `shareOf`. `assertSendsStory` is unchanged. In the first test, the taps that are meant to start nothing probably also post not-installed messages. The first test never looks for those texts, so they do not affect its assertions. The install helper is untouched, and registering packages partway through the test works the same way as before, since the original test also installed after `Host.start`.

I am also updating the header comment at the top of the file. It says the package buttons are checked after the packages are registered, which will no longer describe what happens. It will say that registration happens one package at a time, that each button must open once its own package is installed and stay idle while only others are, and that the message button is checked with and without packages installed. No imports change: `assertNull`, `assertEquals` and `assertNotNull` are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Opens StorySavedActivity on an empty file in the app's main directory and taps its share
  * buttons, reading each intent it starts from the Robolectric shadow. The three buttons tied to a
- * package are checked after those packages are registered with the shadow package manager; the
- * message button is checked through a chooser. The second test registers nothing, so the tap
- * starts nothing and the screen shows a not-installed text instead.
+ * package are checked while those packages are registered with the shadow package manager one at
+ * a time, so each button must open once its own package is installed and stay idle while only
+ * other packages are; the message button is checked through a chooser, with and without any
+ * package installed. The not-installed test registers nothing, so the tap starts nothing and the
+ * screen shows a not-installed text instead.
  */
 package com.telvivo.grid.main;
 
@@ -68,11 +70,21 @@
 
     /**
      * getNextStartedActivity takes the intent from the queue, so calls in a row each see the
-     * intent of their own button.
+     * intent of their own button. A tap may start one activity at most: anything left in the
+     * queue after it would otherwise be taken by the next call and credited to the wrong button.
      */
     private Intent shareOf(int button) {
         saved.findViewById(button).performClick();
-        return shadowOf(saved).getNextStartedActivity();
+        Intent share = shadowOf(saved).getNextStartedActivity();
+        assertNull("a tap started more than one activity", shadowOf(saved).getNextStartedActivity());
+        return share;
+    }
+
+    /**
+     * Taps a button whose package is not installed and checks that it opens nothing.
+     */
+    private void assertStartsNothing(int button) {
+        assertNull(shareOf(button));
     }
 
     private void assertSendsStory(Intent share, String packageName) {
@@ -82,19 +94,34 @@
         assertEquals(Uri.fromFile(story), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The message button names no package; its send intent sits in the chooser's EXTRA_INTENT.
+     */
+    private void assertChoosesStory(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsStory(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+    }
+
     @Test
     public void eachShareButtonSendsTheStory() {
+        // Installing one package at a time: a button that looks up another button's package
+        // would open too early or stay idle, where installing all three first would hide it.
         install("com.instagram.android");
+        assertSendsStory(shareOf(R.id.imageView_insta), "com.instagram.android");
+        assertStartsNothing(R.id.imageView_fb);
+        assertStartsNothing(R.id.imageView_wp);
+
         install("com.facebook.katana");
+        assertSendsStory(shareOf(R.id.imageView_fb), "com.facebook.katana");
+        assertStartsNothing(R.id.imageView_wp);
+
         install("com.whatsapp");
+        assertSendsStory(shareOf(R.id.imageView_wp), "com.whatsapp");
+        // Each button still sends with its own package once all three are installed.
         assertSendsStory(shareOf(R.id.imageView_insta), "com.instagram.android");
         assertSendsStory(shareOf(R.id.imageView_fb), "com.facebook.katana");
-        assertSendsStory(shareOf(R.id.imageView_wp), "com.whatsapp");
 
-        // The message button names no package; its send intent sits in the chooser's EXTRA_INTENT.
-        Intent chooser = shareOf(R.id.imageView_message);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSendsStory(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertChoosesStory(shareOf(R.id.imageView_message));
     }
 
     @Test
@@ -105,4 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(Host.shownText(saved.getWindow().getDecorView(), "WhatsApp is not installed."));
     }
+
+    @Test
+    public void theMessageButtonNeedsNoInstalledApp() {
+        // Nothing is registered here, yet the chooser still carries the story.
+        assertChoosesStory(shareOf(R.id.imageView_message));
+    }
 }
